The double-space period setting is a single yes or no, so nothing in the settings tells sentence fields from web address or email fields, where an automatic period is unwanted. Let the settings answer whether it applies to the current editor, keeping the user's own choice readable as it is.

mUseDoubleSpacePeriod is a plain boolean beside mAutoCap, and it carries the user's wish with no regard for the editor. That suits prose. In an address bar, which people also use for searches, or in an email field, a period typed for two spaces is a wrong character the user has to delete. The class already holds mInputAttributes, and isApplicationSpecifiedCompletionsOn answers from it, so a question about the setting and the editor together belongs here.

I prefer a query, needsDoubleSpacePeriod, to folding the editor into the field. The field then still means what the user chose, and anything reading it gets the same value as today. The constructor also gains no new dependence on the input attributes being present. The cost is that the input code has to ask the query for the exception to reach the user; where it reads the field for this now still has to be checked.

The input type packs class, variation and flags into one int, so comparing it whole would miss an address field that also sets a flag. I mask out the variation and check the class separately. The class check matters because variation bits are reused: a numeric password is 0x12 and shares 0x10 with the URI variation, yet it is not an address. Only the URI, email address and web email address variations count. An email subject is ordinary prose and keeps the period.

With the setting on, a URI field of type 0x11 gives true from the field, and that is the only answer today; the query gives false. Plain text of type 0x01 gives true from both. With the setting off, the query is false everywhere. A test should pin down the three address variations, one of them with a flag such as sentence capitalisation added, the email subject, the numeric password, and the setting switched off.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import cn.vellavio.ime.InputAttributes;
@@ -32,6 +33,7 @@
     public boolean mVibrateOn;
     public boolean mSoundOn;
     public final boolean mAutoCap;
+    /** The user's choice alone; needsDoubleSpacePeriod also considers the editor. */
     public final boolean mUseDoubleSpacePeriod;
     /** Sums typed are sent to the cloud, which answers with their result. */
     public final boolean mInputCalculator;
@@ -95,6 +97,22 @@
                 && (mAutoCorrectionEnabledPerUserSettings || mSuggestionsEnabledPerUserSettings);
     }
 
+    /** A double space becomes a period when the user wants it and the editor takes no address. */
+    public boolean needsDoubleSpacePeriod() {
+        return mUseDoubleSpacePeriod && !isAddressField(mInputAttributes.mInputType);
+    }
+
+    /** Whether the input type is that of a web address or email address field. */
+    private static boolean isAddressField(int inputType) {
+        // Variation bits are reused between classes, e.g. a numeric password has the same ones as
+        // a URI, so the class must be text as well.
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
     /** In fullscreen the editor's own completions are shown in the strip. */
     public boolean isApplicationSpecifiedCompletionsOn() {
         return mInputAttributes.mIsFullscreen;
